The envelope tests cover round trips, delimited reading and how the oneof reacts to set, clear-of-absent and mergeFrom. Several cases on the same rules are still unchecked. One is an empty envelope inside a delimited stream, which could be mistaken for end of input. Another is clearing the member that is currently set, at both oneof levels. The last is the plain wire rule that two envelopes concatenated without prefixes parse like a merge. Readers of framed or concatenated streams depend on these behaviours, so the tests should pin each of them down alongside the existing ones.

The test class already exercises three things. Every kind survives toByteArray and parseFrom and reports its case. Five length-prefixed messages come back from one buffer in order, followed by a null. The oneof keeps one member under setters, under clearing an absent member, and under mergeFrom. What it never does is send an envelope that holds nothing. It never clears the member that is actually set. It never checks that the bytes themselves carry the merge rules it tests through builders.

Take the delimited stream first. The comment before the final assertNull says that a further read yields null "rather than an empty message". It never shows that a real empty message in the stream is read as one. An empty envelope serialises to zero bytes, so its frame is a single zero length prefix. That makes it the one frame a reader could plausibly confuse with running out of input. I want the default instance written after the five kinds and before the ByteArrayInputStream is built from the buffer. It must read back as a message equal to CalrovoMessage.getDefaultInstance() whose getMessageCase() is MESSAGE_NOT_SET, and only after that should a read give null. The comment about exhaustion then has to say "once the empty message is read", because the fifth message is no longer the last one.

For an example, take the buffer as it stands today. After five parseDelimitedFrom calls the next one finds no bytes and returns null. With the new frame appended, that sixth call finds the byte 0. It parses an empty body into the default envelope, and only the seventh call returns null. If parseDelimitedFrom ever confused the two, the sixth call would return null and the equality check would fail.

Next, clearing. oneofKeepsExactlyOneMember calls clearRecord while log is the case and shows that nothing happens. It never shows the other half of the rule, that clearing the current member empties the oneof. The builder is already in the trace case right after getTraceBuilder() and the hasLog check. So calling clearTrace() there and asserting MESSAGE_NOT_SET, with a build equal to the default instance, costs three lines and completes the contrast the existing comment sets up. The nested oneof deserves the same treatment. Right after getAnalyticsBuilder() switches the trace to ANALYTICS, clearAnalytics() should leave TRACETYPE_NOT_SET and no estimate either.

Then the wire merge rule. mergeMergesTheSameMemberAndReplacesAnother checks mergeFrom on builders. Protobuf parsing follows the same rule, because a singular message field that appears twice in the input is merged into what is already there. When a different member of the oneof appears later, it switches the case. The concatenation of levelOnly's bytes and textOnly's bytes should therefore parse to a log carrying level WARN and message slow. That is the same result levelOnly.toBuilder().mergeFrom(textOnly).build() gives. LOG's bytes followed by RECORD's bytes should parse to exactly RECORD with no log left. One level down, TRACE followed by an envelope whose error only has internal message "socket closed" should parse to an error that keeps "boom" and gains "socket closed". I prefer a separate test for this over folding it into the mergeFrom test. That test is about builder merging, and mixing in raw bytes would blur what each test is pinning down.

I could reach the concatenation with a stream and writeTo, but that drags a checked exception into a helper for no gain. A small private concat helper is simpler. It takes varargs CalrovoMessage, calls toByteArray on each and appends with ByteArrayOutputStream.write(bytes, 0, bytes.length), which declares no IOException. The new test still declares throws Exception because parseFrom throws InvalidProtocolBufferException, just as the first test already does. I keep the helper typed to CalrovoMessage and wrap the nested error case in an envelope with setTrace. That avoids importing a protobuf base type the file does not use now.

The empty envelope fits here too. Its toByteArray length is 0, so appending it after CONTROL leaves CONTROL's bytes unchanged, and parsing gives CONTROL back. That is the byte-level reason the delimited frame is a bare zero. Asserting both facts keeps the two tests consistent with each other.

For a second worked example, take LOG then RECORD. LOG serialises as the log field with level INFO and message started, and RECORD as the record field with stream users and namespace public. Parsing the joined bytes first fills log, then meets the record field. That switches the case to RECORD and discards the log, so the result equals RECORD and hasLog() is false. The builder path in the existing test gives the same RECORD, so the two assertions agree.

The edge to watch is what equality means. assertEquals on generated messages compares field contents and the oneof case. So comparing a parsed concatenation against the mergeFrom result really does check that both the case and the merged fields match, not merely that parsing succeeded. I also keep the existing levelOnly and textOnly locals where they are and build fresh ones in the new test. Promoting them to constants would touch the merge test and its comments for no real benefit.

Finally, the header comment currently lists round trips, ordered delimited reads and oneof behaviour under set, clear and merge. It also says each shared constant fills one member. No constant is added, so that sentence stays true. The header should now also mention the empty frame in the delimited stream and the rule that concatenated envelopes parse like a merge. No existing assertion is loosened or dropped. The only changed comment besides the header is the one about exhaustion, whose count of messages the new frame would otherwise make false.

@@ -1,9 +1,11 @@
 /*
  * Checks the top-level envelope message. Each of its five kinds must survive a byte round trip and
  * report the right kind, and length-delimited messages written back to back must parse back in
- * order. It also checks how the envelope's oneof behaves when members are set, cleared or merged,
- * both at the top level and in the trace's own oneof. Each shared constant fills one member and
- * serves as both input and expected value.
+ * order, with an empty envelope's zero-length frame read as a message rather than end of input. It
+ * also checks how the envelope's oneof behaves when members are set, cleared or merged, both at the
+ * top level and in the trace's own oneof, and that envelopes concatenated without length prefixes
+ * parse like a merge. Each shared constant fills one member and serves as both input and expected
+ * value.
  */
 package io.calrovo.protocol.protos;
 
@@ -44,12 +46,18 @@
       // all five back from it in the same order.
       all.get(i).writeDelimitedTo(out);
     }
+    // An empty envelope is written last. It serialises to no bytes, so its frame is a bare zero
+    // length prefix, which must still read back as an empty message and not as end of input.
+    CalrovoMessage.getDefaultInstance().writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     for (CalrovoMessage expected : all) {
       assertEquals(expected, CalrovoMessage.parseDelimitedFrom(in));
     }
-    // Once the fifth message is read the buffer is exhausted, so a further read yields null rather
-    // than an empty message.
+    CalrovoMessage empty = CalrovoMessage.parseDelimitedFrom(in);
+    assertEquals(CalrovoMessage.getDefaultInstance(), empty);
+    assertEquals(CalrovoMessage.MessageCase.MESSAGE_NOT_SET, empty.getMessageCase());
+    // Once the empty message is read the buffer is exhausted, so a further read yields null rather
+    // than another empty message.
     assertNull(CalrovoMessage.parseDelimitedFrom(in));
   }
 
@@ -67,6 +75,11 @@
     message.getTraceBuilder();
     assertEquals(CalrovoMessage.MessageCase.TRACE, message.getMessageCase());
     assertFalse(message.hasLog());
+    // Clearing the member that is the current case does empty the oneof, leaving no case at all
+    // and a build equal to the empty envelope.
+    message.clearTrace();
+    assertEquals(CalrovoMessage.MessageCase.MESSAGE_NOT_SET, message.getMessageCase());
+    assertEquals(CalrovoMessage.getDefaultInstance(), message.build());
 
     CalrovoTraceMessage.Builder trace = TRACE.getTrace().toBuilder()
         .setEstimate(CalrovoEstimateTraceMessage.newBuilder().setRowEstimate(5));
@@ -77,6 +90,10 @@
     assertEquals(5, trace.getEstimate().getRowEstimate());
     trace.getAnalyticsBuilder();
     assertEquals(CalrovoTraceMessage.TraceTypeCase.ANALYTICS, trace.getTraceTypeCase());
+    // Clearing the current analytics member leaves the trace with no type and no estimate either.
+    trace.clearAnalytics();
+    assertEquals(CalrovoTraceMessage.TraceTypeCase.TRACETYPE_NOT_SET, trace.getTraceTypeCase());
+    assertFalse(trace.hasEstimate());
   }
 
   @Test
@@ -106,4 +123,44 @@
         .setEstimate(CalrovoEstimateTraceMessage.newBuilder().setName("users")).build();
     assertEquals(estimate, TRACE.getTrace().toBuilder().mergeFrom(estimate).build());
   }
+
+  @Test
+  void concatenatedBytesParseLikeAMerge() throws Exception {
+    // A singular field met twice on the wire is merged, so two envelopes written back to back
+    // without length prefixes must parse to what mergeFrom gives for the same pair.
+    CalrovoMessage levelOnly = CalrovoMessage.newBuilder()
+        .setLog(CalrovoLogMessage.newBuilder().setLevel("WARN")).build();
+    CalrovoMessage textOnly = CalrovoMessage.newBuilder()
+        .setLog(CalrovoLogMessage.newBuilder().setMessage("slow")).build();
+    CalrovoMessage sameMember = CalrovoMessage.parseFrom(concat(levelOnly, textOnly));
+    assertEquals(levelOnly.toBuilder().mergeFrom(textOnly).build(), sameMember);
+    assertEquals("WARN", sameMember.getLog().getLevel());
+    assertEquals("slow", sameMember.getLog().getMessage());
+    // A different member later in the bytes replaces the earlier one, just as mergeFrom does.
+    CalrovoMessage otherMember = CalrovoMessage.parseFrom(concat(LOG, RECORD));
+    assertEquals(RECORD, otherMember);
+    assertFalse(otherMember.hasLog());
+
+    // The trace's own oneof follows the same rule: an error after an error merges into it.
+    CalrovoMessage errorWithText = CalrovoMessage.newBuilder().setTrace(CalrovoTraceMessage.newBuilder()
+        .setError(CalrovoErrorTraceMessage.newBuilder().setInternalMessage("socket closed"))).build();
+    CalrovoErrorTraceMessage error =
+        CalrovoMessage.parseFrom(concat(TRACE, errorWithText)).getTrace().getError();
+    assertEquals("boom", error.getMessage());
+    assertEquals("socket closed", error.getInternalMessage());
+
+    // An empty envelope contributes no bytes, so appending it leaves the other message unchanged.
+    assertEquals(0, CalrovoMessage.getDefaultInstance().toByteArray().length);
+    assertEquals(CONTROL,
+        CalrovoMessage.parseFrom(concat(CONTROL, CalrovoMessage.getDefaultInstance())));
+  }
+
+  private static byte[] concat(CalrovoMessage... messages) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (CalrovoMessage message : messages) {
+      byte[] bytes = message.toByteArray();
+      out.write(bytes, 0, bytes.length);
+    }
+    return out.toByteArray();
+  }
 }
